The water gauge jumps straight to the new level whenever the progress changes. A value going from 0 to 30 makes the water snap up in a single frame, even though the view already redraws every 40 ms to move the wave. It looks abrupt next to the flowing surface. The water should rise or fall smoothly toward the new value. A full 0-to-max change should take about a second by default, and smaller changes should take proportionally less. Callers need a way to set that duration or turn the easing off. The reported current value must still be the target.

Today `setCurrent` clamps the value into `mCurrent`, stores the text, and restarts `mTick`. `onDraw` computes the water line directly from `mCurrent`: `level = cy + r - 2 * r * mCurrent / (float) mMax`. Whatever value arrives is drawn on the very next frame. The helper calls both `setCurrent(0, "")` and `setCurrent(mProgress, "")`, so the water can vanish or reappear at its new height in a single frame. Meanwhile the wave itself drifts smoothly, because the tick adds 0.15 rad to `mPhase` every 40 ms. The sideways motion is animated, but the one thing the gauge is meant to show is not.

The view already has a frame loop, so I don't need an `ValueAnimator` or any new machinery. I keep a second, floating-point value, `mShownLevel`, which is what `onDraw` actually paints. `mCurrent` stays the target. Each tick moves `mShownLevel` one step toward `mCurrent` and never overshoots it. Using the existing tick keeps the level and the phase in lockstep and keeps all scheduling in one place. `setCurrent` already cancels and reposts that place, and `onDetachedFromWindow` already cancels it. A separate animator would need its own start, cancel and detach handling, and it would redraw on a different cadence from the wave.

The step size comes from a duration, `mRiseDuration`, in milliseconds, with a default of 1000. I define it as the time for a full 0-to-max change, so the step per frame is `mMax * FRAME_MS / (float) mRiseDuration`. With the default and `mMax` = 100, that is 100 * 40 / 1000 = 4 units per tick. A change of 30 then takes 8 ticks, about 320 ms: the values go 4, 8, …, 28 and then clamp to 30. A full change takes 25 ticks, or one second. A constant speed reads better than a fixed time per change, because a one-percent nudge would otherwise crawl for a whole second. A duration of zero or less means no easing. I store it as `Math.max(0, durationMs)` so negative input behaves like zero.

Here is an example with r = 50, cy = 50, max 100, starting from 0 and calling `setCurrent(30, …)`. The present code draws the water line at y = 100 − 100·30/100 = 70 on the first frame. With the new code, the first tick runs immediately from `post(mTick)` and moves `mShownLevel` to 4, so the line is at y = 96. Each later frame raises it by 4 px, the last by 2 px, until it settles at y = 70 after eight ticks. Going back down with `setCurrent(0, …)` mirrors this, using `Math.max` so the level stops exactly at 0.

The amplitude rule needs the same switch. It currently flattens the surface when `mCurrent <= 0 || mCurrent >= mMax`. If that still read `mCurrent`, a rise from 0 to 100 would draw a flat line the whole way up. A fall from 100 to 50 would show a wave already at the top, before the water has moved. I base both `level` and `amplitude` on `mShownLevel`, so the surface is flat exactly when the drawn water is empty or full. The explanatory comment above `level` mentions "current 30 of 100". I reword it to describe the shown level so the comment stays true.

The loop has one subtle edge. The tick stops rescheduling once `isShown()` is false, and only a later `setCurrent` restarts it. If the view is hidden halfway through a rise and then shown again without a new `setCurrent`, nothing would ever finish the rise. The water would stay frozen at an intermediate height that matches no real value. So when the tick decides not to reschedule, it snaps `mShownLevel` to `mCurrent`. `onDetachedFromWindow` does the same after cancelling the tick, for the same reason. Snapping is the honest fallback: when the view is next drawn, it shows the real value, only without the easing.

A related case is calling `setCurrent` before the view is attached. The posted tick then probably runs only once the view is attached, and if `isShown()` is false at that point, the snap applies. It also applies if the tick never runs while the view is visible. Either way, the first visible frame after such a path shows the correct level, not a stale 0.

When the duration is zero, `setCurrent` sets `mShownLevel = mCurrent` directly before reposting the tick. The setter also snaps and invalidates when it is given zero, so turning easing off mid-rise takes effect at once and doesn't wait for the next tick. The step helper guards against a zero duration too, which avoids a division by zero if the field is ever zero when a tick runs. Keeping that guard inside the helper means the tick body needs no special case.

`setMax` does not re-clamp `mCurrent`, and I leave that alone, since it is existing behaviour that callers may rely on. The step size reads `mMax` on every tick, so changing the maximum mid-animation just changes the speed from that frame on. If `mShownLevel` ends up above a reduced max, the level is drawn above the circle's top edge, and the clip shows a full gauge. That is the same thing the present code does with an oversized `mCurrent`. The amplitude test uses `>= mMax`, so such a surface is flat.

Callers should notice nothing in their API use. `getCurrent` still returns `mCurrent`, the target set by the last `setCurrent`, not the value being drawn. Code that reads it right after setting, as a helper interface with a current callback probably does, gets the same number as before. The signatures of `setCurrent`, `setMax` and `setWaveColor` stay the same. The only visible differences are the gradual rise and fall, and the new public setter for the duration. I document that setter in the same brief style as the other public methods.

The file's header comment says setCurrent "clamps the value and restarts mTick" and that the wave rises as current goes from 0 to max. I extend it to say that each tick also eases the drawn level toward the target, and that the level snaps when the loop stops. The comment inside the tick about the loop stopping gets the same addition, so neither comment describes behaviour that no longer holds.

A test should pin down the arithmetic and the edges without relying on real frames. After `setCurrent(30, "")` with the default duration and max 100, running the tick body once should leave the shown level at 4, and eight runs should leave it at exactly 30. With a duration of 0, the shown level should equal the target immediately after `setCurrent`. After detaching mid-rise, it should equal the target. A call to `setCurrent(0, "")` from 30 should descend 30, 26, … 2, 0 and never go below zero. Through all of this, `getCurrent` should return the target the whole time.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular water gauge: inside a circle clip, a filled sine wave rises from bottom to top
  * as current goes from 0 to max, with optional text centred over it. setCurrent clamps the value
- * and restarts mTick, which shifts the wave's phase every 40 ms and redraws while the view is
- * shown. Detaching from the window cancels the tick.
+ * and restarts mTick, which shifts the wave's phase every 40 ms, eases the drawn water level one
+ * step toward the target and redraws while the view is shown. When the tick stops (view hidden or
+ * detached) the drawn level snaps to the target.
  */
 package com.welvavik.lib.view.progressbar;
 
@@ -22,6 +23,10 @@
     private static final long FRAME_MS = 40;
     private int mMax = 100;
     private int mCurrent;
+    // The level actually drawn; it follows mCurrent a step per frame instead of jumping.
+    private float mShownLevel;
+    // Milliseconds for a full 0..max change; 0 means the level jumps straight to mCurrent.
+    private long mRiseDuration = 1000;
     private String mText = "";
     private int mWaveColor = 0xFFFF4F51;
     private float mPhase;
@@ -35,10 +40,17 @@
         public void run() {
             // Each tick moves the phase by 0.15 rad, which makes the wave drift sideways.
             mPhase += 0.15f;
+            // The drawn water level moves one step toward mCurrent on the same frame.
+            stepLevel();
             invalidate();
             // Once the view is no longer shown, the loop stops, and only a later setCurrent starts
-            // it again.
-            if (isShown()) postDelayed(this, FRAME_MS);
+            // it again. The level snaps to the target then, so a half-finished rise is not left
+            // frozen when the view reappears.
+            if (isShown()) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                mShownLevel = mCurrent;
+            }
         }
     };
 
@@ -68,10 +80,24 @@
         invalidate();
     }
 
+    /**
+     * 水位从 0 涨到 max 所用的毫秒数，变化越小用时越短；0 或负数表示不做过渡，直接跳到新水位。
+     */
+    public void setRiseDuration(long durationMs) {
+        mRiseDuration = Math.max(0, durationMs);
+        if (mRiseDuration == 0) {
+            mShownLevel = mCurrent;
+            invalidate();
+        }
+    }
+
     /** 当前进度（0..max）和中间的文字 */
     public void setCurrent(int current, String text) {
         mCurrent = Math.max(0, Math.min(current, mMax));
         mText = text == null ? "" : text;
+        if (mRiseDuration == 0) {
+            mShownLevel = mCurrent;
+        }
         // Removing the pending tick first keeps repeated calls from running several tick loops at
         // once.
         removeCallbacks(mTick);
@@ -82,9 +108,26 @@
         return mCurrent;
     }
 
+    // Moves mShownLevel toward mCurrent by the share of max that one frame of mRiseDuration covers,
+    // never past the target.
+    private void stepLevel() {
+        if (mRiseDuration <= 0) {
+            mShownLevel = mCurrent;
+            return;
+        }
+        float step = mMax * FRAME_MS / (float) mRiseDuration;
+        if (mShownLevel < mCurrent) {
+            mShownLevel = Math.min(mCurrent, mShownLevel + step);
+        } else if (mShownLevel > mCurrent) {
+            mShownLevel = Math.max(mCurrent, mShownLevel - step);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTick);
+        // Without the tick no rise can finish, so show the real value.
+        mShownLevel = mCurrent;
         super.onDetachedFromWindow();
     }
 
@@ -100,12 +143,13 @@
         int save = canvas.save();
         canvas.clipPath(mClip);
 
-        // Water line in pixels: the bottom of the circle minus the filled share of the diameter.
-        // With r = 50, cy = 50 and current 30 of 100, it sits at y = 70.
-        float level = cy + r - 2 * r * mCurrent / (float) mMax;
+        // Water line in pixels: the bottom of the circle minus the filled share of the diameter,
+        // taken from the eased level rather than the target. With r = 50, cy = 50 and a shown
+        // level of 30 of 100, it sits at y = 70.
+        float level = cy + r - 2 * r * mShownLevel / mMax;
         // An empty or full gauge gets a flat surface; otherwise the wave height is 6% of the
         // radius.
-        float amplitude = mCurrent <= 0 || mCurrent >= mMax ? 0 : r * 0.06f;
+        float amplitude = mShownLevel <= 0 || mShownLevel >= mMax ? 0 : r * 0.06f;
         mWave.reset();
         mWave.moveTo(cx - r, cy + r);
         // Samples the wave every 3 px across the circle's width, with one full sine period
